Dimension properties collapse duplicates only when the statement is rendered. The methods that manage the list ignore that rule. Adding a property whose text is already present grows the list and still reports success. Removing a property takes out a single entry, so an equivalent entry can keep the same text in the statement, and the call reports success even when nothing was removed. Callers also cannot ask whether an equivalent property is present, or get the de-duplicated list that is actually rendered. Listing, adding and removing should all follow the rendering rule.

The class keeps a flag and a raw list of `IBIMdxProperty` objects. `getExpression` walks that list and remembers each property's rendered text in a `HashSet`. It appends a property only the first time its text appears. The result is "DIMENSION PROPERTIES " or "PROPERTIES " followed by the unique texts joined with ", ", or null when nothing survives. So two objects count as the same property exactly when their rendered text matches, and the first occurrence keeps its position.

The rest of the class does not use that rule. `addProperty` appends unconditionally and always returns true. `removeProperty` delegates to `List.remove`, which removes at most one element, using the element's own `equals`, which is probably identity for these objects. It also returns true whether or not anything was removed. Take a list holding p1 and q, where a second object p1b renders the same text as p1. Today `getExpression` gives "PROPERTIES P1, Q" whether or not p1b was also added. After `removeProperty(p1)` with p1b in the list, the output is "PROPERTIES Q, P1" and the call returns true. A caller removing a property from the statement sees the property stay in it, and the return value does not show the problem.

I want one notion of "same property" used everywhere, and it has to be the one rendering already uses: equal expression text. I put that into a private static helper that turns a property into its rendered string. Rendering, lookup and removal then cannot drift apart. I considered relying on `equals` of the property objects instead. That would change what `getExpression` treats as a duplicate and could change statements callers build today, so the textual rule stays.

On top of the helper I add `containsProperty`, which reports whether any entry renders the same text as the argument. For a null argument it falls back to `property.contains(null)`, so it behaves like the list for that case. `addProperty` now asks `containsProperty` first. If an equivalent entry exists, it leaves the list alone and returns false; otherwise it appends and returns true as before. A null argument is still appended as it is today, because the check is skipped for null. This is a behaviour change callers can notice: repeated adds no longer grow the list, and the second add returns false. The rendered statement is the same either way, since the duplicate was never rendered.

`removeProperty` now iterates the list with an explicit iterator. It removes every entry whose text matches the argument's and returns true only if at least one was removed. For a null argument it keeps the old list semantics and returns the result of `property.remove(null)`, which now reports whether a null entry was found. In the example, `removeProperty(p1)` leaves only q, the statement becomes "PROPERTIES Q", the call returns true, and a second identical call returns false. Entries that are null are skipped during the comparison, so a stray null in the list does not break removal.

I also expose `getDistinctProperties`. It returns a new list of the first occurrence of each text, in list order. This is exactly the set `getExpression` renders, so a caller can inspect the effective properties without parsing the statement. `getExpression` is reduced to joining the expressions of that distinct list, with the same prefix selection and the same ", " separator. It still returns null when the distinct list is empty. I keep the comment about building the prefix lazily and the one about using a fresh buffer, because both still hold: the first appended property triggers the prefix, and the property's own buffer is only appended into `expr`, never modified.

One cost is that each rendered property's `getExpression` is now called twice: once for the name inside `getDistinctProperties` and once for the text appended. That is fine if a property's `getExpression` builds a new buffer on each call. The comment in `getExpression` implies that other renderers modify buffers in place, though, so whether repeated calls are side-effect free still has to be checked for the property implementation. If they were not, I would fold the name and the text into one call. I accept this because the rendered text is already treated as a pure function of the property for deduplication.

`setProperty` still stores the caller's list by reference, and I do not change that. A list handed in that way may already contain duplicates. They stay in the list, are collapsed when rendering, and are all removed by a single `removeProperty` call. I extend its comment to say so. The existing remark that a null list makes `getExpression` throw remains true: `getDistinctProperties` calls `iterator()` on it first. Entries that are not properties still fail with the same cast as before. A null entry still fails when its expression is requested, just as it did in the old loop.

`removeProperty` relies on `Iterator.remove`. It works on any list that `List.remove` worked on, because both need a modifiable list. `getDistinctProperties` returns a fresh `ArrayList`, so callers can change it without touching the stored list. That is deliberate: the stored list stays the single source of truth, reachable through `getProperty`.

The class comment also gains a sentence stating the equivalence rule. Someone reading `addProperty` or `removeProperty` should not need to reverse-engineer it from `getExpression`. No import changes are needed, since `ArrayList`, `HashSet`, `Iterator` and `List` are already imported. The factory still creates the object with the no-argument constructor, and that path does not change.

Second example: dimension flag true, with p1, q and p1b added in that order. The old code gives a list of three entries and "DIMENSION PROPERTIES P1, Q". The new code gives a list of two entries, since the p1b add returns false, and the same statement. `getDistinctProperties` returns [p1, q]. If p1b arrives instead through `setProperty` with the list [p1b, q, p1], the statement is "DIMENSION PROPERTIES P1, Q" in both versions, and the distinct list is [p1b, q].

Tests should pin these points. A duplicate add returns false and leaves `getProperty().size()` unchanged. Removal drops all text-equal entries and returns true, and a repeat returns false. An empty list still renders null. The prefix still follows `isDimension`. Order in both `getDistinctProperties` and the expression follows first occurrence. A list passed to `setProperty` with duplicates renders once and loses every copy in one removal.

@@ -10,6 +10,9 @@
 
 /**
  * Dimension properties
+ * <p>
+ * Two properties are treated as the same property when their expressions
+ * are equal. Adding, finding, removing and rendering all follow this rule.
  */
 public final class BIMdxDimProps implements IBIMdxExpression,
     IBIMdxDimProps {
@@ -65,6 +68,8 @@
    */  
   public boolean setProperty(List entries) {      
     // The list is stored by reference. A null list makes getExpression throw.
+    // Duplicates in the given list are kept; they are collapsed when rendering
+    // and all removed together by removeProperty.
     property = entries;     
     
     return true;
@@ -80,55 +85,123 @@
   }
 
   /**
-   * Add property
-   * 
-   * @param entries Property
-   * @return true if the operation was successful; false otherwise
+   * Get the properties that appear in the expression, in list order and
+   * without duplicates. Two properties are duplicates when their expressions
+   * are equal; the first occurrence is kept.
+   * 
+   * @return New list of distinct properties
+   */
+  public List getDistinctProperties() {
+    List distinct = new ArrayList();
+    HashSet propNames = new HashSet();
+    Iterator iterator = getProperty().iterator();
+    while (iterator.hasNext()) {
+      IBIMdxProperty current = (IBIMdxProperty) iterator.next();
+      if (propNames.add(getPropertyName(current))) {
+        distinct.add(current);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Check whether a property with the same expression is already present
+   * 
+   * @param entries Property
+   * @return true if the list holds a property with the same expression;
+   *         false otherwise
+   */
+  public boolean containsProperty(IBIMdxProperty entries) {
+    if (entries == null) {
+      return property.contains(null);
+    }
+    String name = getPropertyName(entries);
+    Iterator iterator = getProperty().iterator();
+    while (iterator.hasNext()) {
+      Object current = iterator.next();
+      if (current != null
+          && name.equals(getPropertyName((IBIMdxProperty) current))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add property. A property with the same expression as one already in
+   * the list is not added a second time.
+   * 
+   * @param entries Property
+   * @return true if the property was added; false if a property with the
+   *         same expression is already present
    */
   public boolean addProperty(IBIMdxProperty entries) {
+    if (entries != null && containsProperty(entries)) {
+      return false;
+    }
     property.add(entries);
     
     return true;
   }
   
   /**
-   * Remove property
-   * 
-   * @param entries Property
-   * @return true if the operation was successful; false otherwise
+   * Remove property. Every entry with the same expression as the given
+   * property is removed.
+   * 
+   * @param entries Property
+   * @return true if at least one entry was removed; false otherwise
    */
   public boolean removeProperty(IBIMdxProperty entries) {
-    property.remove(entries);
-    
-    return true;
+    if (entries == null) {
+      return property.remove(null);
+    }
+    String name = getPropertyName(entries);
+    boolean removed = false;
+    Iterator iterator = property.iterator();
+    while (iterator.hasNext()) {
+      Object current = iterator.next();
+      if (current != null
+          && name.equals(getPropertyName((IBIMdxProperty) current))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    
+    return removed;
+  }
+
+  /**
+   * Rendered text of a property, used to detect duplicates
+   * 
+   * @param entries Property
+   * @return Expression of the property as a string
+   */
+  private static String getPropertyName(IBIMdxProperty entries) {
+    return entries.getExpression().toString();
   }
 
   /**
    * @see IBIMdxExpression#getExpression()
-   * Duplicates property names are removed
+   * Duplicate property names are removed, see getDistinctProperties()
    */
   public StringBuffer getExpression() {
-    Iterator iterator = getProperty().iterator();
-    StringBuffer expr = null;
     // Duplicates are detected by their rendered text, so two property objects with identical
     // expressions appear only once and the first occurrence keeps its position.
-    HashSet propNames = new HashSet();
-    while (iterator.hasNext()) {
-	  StringBuffer propertyExpression = ((IBIMdxProperty) iterator.next()).getExpression();
-	  if (propNames.contains(propertyExpression.toString()) == false) {
-	    // The prefix is built only when the first unique property arrives, so an empty list yields
-	    // null rather than a bare "PROPERTIES ".
-	    if (expr == null) {
-		  // A new buffer is used here, so unlike the other list renderers the property's own
-		  // buffer is not modified in place.
-		  expr = new StringBuffer(isDimension() ? "DIMENSION PROPERTIES " : "PROPERTIES ");
-	    }
+    Iterator iterator = getDistinctProperties().iterator();
+    StringBuffer expr = null;
+    while (iterator.hasNext()) {
+      StringBuffer propertyExpression = ((IBIMdxProperty) iterator.next()).getExpression();
+      // The prefix is built only when the first unique property arrives, so an empty list yields
+      // null rather than a bare "PROPERTIES ".
+      if (expr == null) {
+        // A new buffer is used here, so unlike the other list renderers the property's own
+        // buffer is not modified in place.
+        expr = new StringBuffer(isDimension() ? "DIMENSION PROPERTIES " : "PROPERTIES ");
+      }
       else {
-	    expr.append(", ");
-      }
-      propNames.add(propertyExpression.toString());
-	  expr.append(propertyExpression);
-    }
+        expr.append(", ");
+      }
+      expr.append(propertyExpression);
     }
 
     return expr;
